When the stamp history screen starts without a network, it shows the offline error and makes no request. Nothing happens after that: if the connection comes back while the screen is still open, the list stays as it was, and on a first visit that means a blank page. The user has to leave the screen and return to see any stamps. The history should load by itself, from the first page, once a connection becomes available while the screen is open. The offline error and the normal online start should behave as they do now.

The load decision is made exactly once per start. `onStart` asks `DeviceUtils.isNetworkAvailable` and, if the answer is yes, resets `scrollListener`, clears `stampAdapter` and calls `viewModel.loadFirstPage(GetStampIntent(1, 1, 10))`. If the answer is no, it shows `errorOffline`, hides `emptyGroup` and finishes. That branch leaves nothing behind that could start the request later, so the only route to a first page is another `onStart`. On a first visit the list has no stamps and the empty view is hidden, so the user looks at a page that offers neither content nor an explanation once the error is closed.

What is missing is a signal that connectivity has returned, and the platform provides one through `ConnectivityManager.registerNetworkCallback`. I register a callback only in the offline branch, because an online start has nothing to wait for. A retry button would also work, but it would need a new view and probably new translated text, and the user would still have to guess when to press it. Polling `isNetworkAvailable` on a timer would be wasteful when the system can notify us.

The recovery has to do exactly what an online start does, so I move the three reload calls into `reloadFromFirstPage` and use it from both paths. Resetting `scrollListener` matters as much as the request itself: the next-page offset is `(page * 10) - 9`, so a stale page counter would skip rows after a fresh first page. The two comments that name `onStart` as the place of the first request and of `clearItems` must now name the new function.

Threading is the main trap. The system does not deliver `onAvailable` on the main thread here, while the reload touches the adapter. I therefore hop over with `activity?.runOnUiThread` and do everything there, including reading and clearing `networkCallback`. I prefer this to posting through the fragment's view, because the callback can arrive before that view is attached, and older platform versions do not handle a post from a background thread reliably in that state.

The hop leaves a gap in which the situation can change, so the runnable checks that `networkCallback` is still the same object before it acts. Suppose Wi-Fi and mobile data both come up and `onAvailable` fires twice. The first runnable unregisters the callback, sets the field to null and reloads; the second finds null and does nothing. The same check covers a stop between the notification and the runnable, since `onStop` also ends the wait. If the screen has meanwhile started offline again, the field holds a newer callback and the old runnable is ignored.

Take a screen opened in flight mode that the user then switches off. At present `onStart` takes the offline branch and no request follows, however long the screen stays open. With the callback, the error still appears first, and when the network arrives the view model receives `GetStampIntent(1, 1, 10)`, the same request as an online start. If the device is online from the beginning, the same single request goes out and no callback is registered.

One consequence is worth accepting openly. If the user comes back to the screen offline with old rows still in the list, the returning connection clears them and starts again at page one. An online start already does that, so I keep the two consistent. I do not check `isNetworkAvailable` again inside the callback: if its answer lagged behind the notification, the reload would be lost, with possibly no second notification to trigger it.

`registerNetworkCallback` needs API 21 and the `ACCESS_NETWORK_STATE` permission. The app probably holds that permission for the existing network check, but the manifest and the minimum SDK still have to be checked. A test should pin down that an offline start sends no request, that one or several `onAvailable` calls then produce exactly one first-page request, and that a notification after `onStop` produces none.

@@ -9,6 +9,10 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,11 @@
   private var stampAdapter = StampHistoryAdapter(languageUtils)
   private var scrollListener: EndlessScrollListener? = null
 
+  /** Set only while the screen is started and waits for a network. Used on the main thread only. */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  private val connectivityManager: ConnectivityManager
+    get() = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
   companion object {
     fun newInstance() = StampHistoryFragment()
   }
@@ -75,7 +84,7 @@
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
         // EndlessScrollListener supplies the page number. The middle argument is page * 10 - 9, so
         // page 2 gives 11 and page 3 gives 21, following on from the 1 used for the first page in
-        // onStart.
+        // reloadFromFirstPage.
         viewModel.loadNextPage(GetStampIntent(1, (page * 10) - 9, 10))
       }
     }
@@ -113,8 +122,8 @@
     }
 
     if (viewState.noMoreData) {
-      // Turns the adapter's trailing placeholder into the footer until onStart calls clearItems
-      // again.
+      // Turns the adapter's trailing placeholder into the footer until reloadFromFirstPage calls
+      // clearItems again.
       stampAdapter.showFooter()
     }
   }
@@ -127,19 +136,53 @@
   override fun onStart() {
     super.onStart()
     binding?.emptyText?.text = languageUtils.getCurrentLanguageContent().emptyHere
-    // onStart runs after onViewCreated, so the listener and adapter already exist here. Resetting
-    // the listener and clearing the list before the first request makes paging restart from page
-    // one on every start.
+    // onStart runs after onViewCreated, so the listener and adapter already exist here.
     if (DeviceUtils.isNetworkAvailable(activity as Context)) {
-      scrollListener?.reset()
-      stampAdapter.clearItems()
-      viewModel.loadFirstPage(GetStampIntent(1, 1, 10))
+      reloadFromFirstPage()
     } else {
       errorDialog.show(requireActivity(), languageUtils.getCurrentLanguageContent().errorOffline)
-      // With no network, no request is made, the list keeps its current rows and the empty view is
-      // hidden.
+      // Until a network becomes available, no request is made, the list keeps its current rows and
+      // the empty view is hidden.
       binding?.emptyGroup?.visibility = View.GONE
+      waitForNetwork()
     }
+  }
+
+  override fun onStop() {
+    stopWaitingForNetwork()
+    super.onStop()
+  }
+
+  /** Resets the listener and clears the list before the request, so paging restarts at page one. */
+  private fun reloadFromFirstPage() {
+    scrollListener?.reset()
+    stampAdapter.clearItems()
+    viewModel.loadFirstPage(GetStampIntent(1, 1, 10))
+  }
+
+  private fun waitForNetwork() {
+    val callback = object: ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Not called on the main thread. By the time the block runs, another network or onStop may
+        // already have ended this wait.
+        activity?.runOnUiThread {
+          if (networkCallback === this) {
+            stopWaitingForNetwork()
+            reloadFromFirstPage()
+          }
+        }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    networkCallback = callback
+  }
+
+  private fun stopWaitingForNetwork() {
+    networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    networkCallback = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
